The trade summary's lift-up shadow appears as soon as the list moves by a single pixel, and a screen has no way to ask for some slack before it shows. The shadow also disappears further down the list whenever an item lines up exactly with the top, although the list is clearly scrolled.

Let callers choose how far the list may scroll before the shadow appears, with today's first-pixel behaviour as the default. Once the first item has left the top, the shadow should stay on. It should also follow the list state the caller currently passes.

The visibility of the shadow comes from one expression in TradeSummary: lazyListState.firstVisibleItemScrollOffset > 0, wrapped in derivedStateOf and passed to LiftUpShadow as isVisible. The zero is fixed, so a caller that wants the list to move a little before the shadow shows has no parameter for it. The only influence a caller has is the LazyListState it supplies.

The expression also has a gap that matters more once a distance is configurable. firstVisibleItemScrollOffset is measured from the start of the first visible item, not from the start of the list, so it starts again at 0 for each item. At index 3 with offset 0 the present condition is false, and the comment above LiftUpShadow says so openly. With a larger limit in place of the zero, the shadow would go out for a stretch at the start of every item. The option is therefore only usable if the index takes part in the decision.

I add a shadowThreshold parameter of type Dp with a default of 0.dp, and a private extension, isScrolledPast, that returns firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > thresholdPx. The parameter goes last, after lazyListState, and has a default, so calls that compile today still compile, including any that pass arguments by position. Dp fits because paddingValues in the same signature is already given in dp. The list offset is in pixels, so the threshold is converted with LocalDensity before the comparison.

Two alternatives come to mind. A caller could compute the boolean itself and pass it in, since it can own the list state, but then every screen would repeat the index and offset logic. Adding up the real distance from the top would need the heights of items that are no longer laid out, which LazyListState does not keep. Treating any index above 0 as scrolled needs no such sum. The cost is that a threshold larger than the first item takes effect only up to the point where that item leaves the top, and the KDoc for the parameter says this.

The remember call needs attention too. It has no keys today, so the derived state keeps the lazyListState from the first composition. If a caller later passes a different instance, the shadow goes on following the old one. A threshold captured in the same way would also go stale, either when the caller changes it or when the density changes. Keying remember on lazyListState and thresholdPx handles all of these cases, and derivedStateOf still limits recomposition to the moments when the boolean flips.

Some values show the difference. With the default threshold, index 0 and offset 0 give false under both the present and the new condition, and index 0 with offset 1 gives true under both. Index 3 with offset 0 gives false now and true afterwards, which is the one result that changes for callers who pass nothing new. With shadowThreshold = 8.dp at a density of 2.0, thresholdPx is 16. Offset 10 in the first item then leaves the shadow hidden, whereas the present condition shows it.

The comparison stays strict, so the shadow is still hidden when the offset equals the threshold: in that example offset 16 gives false and offset 17 gives true. This strictness is also what keeps the shadow off at rest with the default, because 0 > 0 is false. A negative threshold would show the shadow even at rest. I leave that unguarded, since it does exactly what the caller asks for.

The file header and the comments around the condition describe the old rule, so they have to change with it. A test should pin down the pairs above, with index 3 at offset 0 and the offsets on both sides of the threshold as the most important ones. It should also replace the LazyListState between compositions and check that the shadow follows the new instance.

@@ -3,7 +3,8 @@
  * It feeds that content the pair data, the screen state, both order book pairs, the trade list and
  * the four click callbacks. The list state is a parameter with a remembered default, so a caller
  * can supply its own to observe or drive scrolling. The same state decides whether LiftUpShadow
- * shows its effect around the list.
+ * shows its effect around the list: it does so once the first item has scrolled further than
+ * shadowThreshold, and for as long as a later item is the first visible one.
  */
 package buysell2
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.trades.OrderBookUIInfo
 import app.trades.TradesUIInfo
@@ -25,6 +28,20 @@
 import ui.shimmer.ShimmerState
 import ui.shimmer.rememberShimmerState
 
+/**
+ * True once the first item has scrolled by more than [thresholdPx], or once it has left the top.
+ * The index is checked as well because the offset starts again at 0 for every item.
+ */
+private fun LazyListState.isScrolledPast(thresholdPx: Float): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > thresholdPx
+
+/**
+ * Shows the trade summary list, with a shadow around it while it is scrolled.
+ *
+ * @param lazyListState scroll state of the list, which also controls the shadow.
+ * @param shadowThreshold how far the first item may scroll before the shadow appears. If it is
+ * larger than that item, the shadow appears when the item leaves the top.
+ */
 @Composable
 fun TradeSummary(
     pairInfo: PairData,
@@ -40,18 +57,22 @@
     paddingValues: PaddingValues = PaddingValues(vertical = 16.dp),
     shimmerState: ShimmerState = rememberShimmerState(),
     lazyListState: LazyListState = rememberLazyListState(),
+    shadowThreshold: Dp = 0.dp,
 ) {
     //Scroll State
-    val shouldShowScrollBackground by remember {
+    // The list reports its offset in pixels, so the threshold is converted before comparing.
+    val thresholdPx = with(LocalDensity.current) { shadowThreshold.toPx() }
+    val shouldShowScrollBackground by remember(lazyListState, thresholdPx) {
         // With derivedStateOf, readers recompose only when the boolean flips, not on every scroll
-        // change. For example, offsets 0, 40 and 80 change it only once, from false to true.
+        // change. For example, with a threshold of 0, offsets 0, 40 and 80 change it only once,
+        // from false to true.
         derivedStateOf {
-            lazyListState.firstVisibleItemScrollOffset > 0
+            lazyListState.isScrolledPast(thresholdPx)
         }
     }
 
-    // The shadow shows only while the first visible item is partly scrolled off. At index 3 with
-    // offset 0 it is hidden.
+    // The shadow stays on for the whole list below the first item. At index 3 with offset 0 it
+    // is shown.
     LiftUpShadow(isVisible = shouldShowScrollBackground) {
         LazyColumn(
             modifier = modifier,
